The two-line selection popup cuts an item's first line at whatever character the width runs out on. Names with Latin words or grouped digits are therefore split mid-word, which makes similar entries hard to tell apart. Let a screen ask for the line break to fall between words where that is reasonable. Popups that do not ask for it must keep breaking exactly as today.

When an item needs two lines, the row puts itemstr.subSequence(0, index) on tv_item_1 and starts the second line at the same index. Nothing between choosing index and using it looks at which characters sit on either side. index is probably the result of a pure width measurement, so it can land anywhere. For Chinese text that is fine, since a line may end after any character. For a Latin name, or digits written in groups, the word is torn in two. With "Bank of Communications" and an index of 12, the rows read "Bank of Comm" and "unications".

I want to correct index once, just before the first line is set. Both lines are cut from that one variable, so no character can be lost or shown twice. Doing it inside the measuring code looks less attractive, because that code probably serves the second line too, where an ellipsis follows and a word boundary matters less. Letting the TextView wrap by itself would mean giving up the two separate views. Several payment screens and a currency popup create this class with only a context, so the behaviour has to be opt-in: a boolean that defaults to false, with a setter, leaves them as they are.

The correction only applies when the cut really falls inside a word. I treat a character as part of a word when it is above the space and below U+2E80, where the CJK blocks begin, so accented letters count and Chinese characters do not. If the character at index belongs to a word, I walk back to that word's start. "Bank of Communications" at 12 then goes back to 8, giving "Bank of " and "Communications". If the character at index is itself a space, I step past it, so "Bank of China" at 7 no longer gives a second line of " China" but "China". That step is skipped when the space is the last character, since the second line would otherwise be empty.

Walking back needs a limit. A long account number after a short label would leave the first line almost blank, and a single unbroken word would walk back to 0. So the new position counts only if it is greater than index / 2. "A 6217000012345678" at 12 walks back to 2, which is not above 6, and still splits into "A 6217000012" and "345678" as it does now. The price of an earlier break is a longer second line, which may be shortened where it used to fit; the setter's comment should say so.

A test should pin down these three strings with the option on, a purely Chinese string that keeps its index, and a string whose only space is at the end. With the option off, "Bank of Communications" at 12 must still split after "Comm". The setter only stores the flag, so it belongs before the popup is shown; rows already built pick it up when they are next bound.

@@ -25,10 +25,40 @@
 	private float char_width;
 	private int item_width;
 	private float ellipsisReserveWidth = 35F;// 预留出省略号的宽度
+	private boolean breakAtWord = false;// 第一行是否按单词换行
 
 	public MEB2LineSelectPop(Context mContext) {
 		super(mContext);
 		this.mContext = mContext;
+	}
+
+	/**
+	 * 设置第一行是否按单词换行，默认false，需在弹出之前设置。
+	 * The second line gets longer when the break moves back, so it may be cut earlier.
+	 */
+	public void setBreakAtWord(boolean breakAtWord) {
+		this.breakAtWord = breakAtWord;
+	}
+
+	/**
+	 * 换行位置落在单词中间时，移到该单词开头
+	 */
+	private int moveToWordStart(String text, int index) {
+		if (text.charAt(index) == ' ' && index + 1 < text.length()) {
+			return index + 1;// 空格留在第一行末尾
+		}
+		int start = index;
+		if (isWordChar(text.charAt(index))) {
+			while (start > 0 && isWordChar(text.charAt(start - 1))) {
+				start--;
+			}
+		}
+		// A word that starts in the first half is split, or the first line would be mostly empty.
+		return start > index / 2 ? start : index;
+	}
+
+	private boolean isWordChar(char c) {
+		return c > ' ' && c < 0x2E80;// 0x2E80起为中日韩文字，可在任意处换行
 	}
 
 	@Override
@@ -67,6 +97,9 @@
 				viewHolder.tv_item_1.setText(itemstr);
 				viewHolder.tv_item_2.setVisibility(View.GONE);
 			} else {
+				if (breakAtWord) {
+					index = moveToWordStart(itemstr, index);
+				}
 				viewHolder.tv_item_1.setText(itemstr.subSequence(0, index));
 
 				// 第二行显示
